In the scroll mode of `z0.invoke`, one pattern appears three times in a row. The code reads the composer's current slot with `I()`, checks whether an input changed or the slot holds the `R.l_2.a` sentinel, builds a fresh object, and hands it to `c0`. Each copy also needs its own temporary `Object` variable and a cast afterwards, so the three values that matter are hard to pick out.

I want that read-or-rebuild step written once and each of the three values stated in a single line. The call order and objects handed to the composer must stay exactly as they are now.

Mode 0 of `invoke` keeps three intermediate objects with the composer: an `A0.B_2` wrapping the state, a `y.q_2` built around a `D0.c0_2`, and a `y0_2` that pairs the remeasurement with the state. Each one follows the same steps:
- read `scroller.I()` into a loose `Object`;
- compare it with a local `sentinel` copied from `R.l_2.a`, and OR that with a "changed" flag;
- on a hit, construct the new object and call `scroller.c0` with it;
- cast the result to the type actually needed.

The three copies differ only in the changed flag and in what they construct. For the `y.q_2` case there is no flag at all.

This repetition makes the block long and error-prone to touch. Each copy declares its own variable, such as `direction`, `remeasure` or `result`, and the last two then declare a second, typed one. A reader has to check three times that the sentinel test, the `c0` call and the assignment all line up.

I will factor the step into one private static helper on the class. It takes the composer, a boolean saying whether the inputs changed, and a `java.util.function.Supplier<Object>` that builds the replacement. It calls `I()`, and when the flag is true or the slot equals `R.l_2.a` it builds the value, passes it to `c0`, and returns it. Otherwise it returns what `I()` gave.

The supplier is the important part. The constructors must run only on a miss, exactly as today, so passing a ready-made object is not an option. Supplier is in the standard library, so the only new import is that one interface.

I considered a helper that takes the inputs and calls `f` itself. I rejected it for two reasons. The `y.q_2` slot never calls `f`. The `y0_2` slot deliberately uses the non-short-circuit `|` so that both `f(remeasurement)` and `f(state)` run on every pass.

Keeping the flag computed at the call site preserves those calls and their order. The flag is an argument, so it is evaluated before the helper runs. As a result `f(state)` still happens before the matching `I()`, and both `f` calls for the third slot still precede its `I()`.

The lambdas capture `state`, `layoutDirectionRef` and `remeasurement`. None of these is reassigned, so they are effectively final, and the switch block has no clashing names. The `sentinel` local becomes unused once the helper reads `R.l_2.a` itself, so it goes.

The comments explaining when each value is rebuilt still hold and stay beside the new calls. The comment on `|` stays where it is. The helper gets its own short comment describing the reuse rule.

Here are two concrete passes through the first slot.
- Suppose `scroller.f(state)` returns true and `I()` returns some earlier `A0.B_2`. Today the code builds `new A0.B_2(15, state)` and hands it to `c0`. With the helper the flag is true, the supplier runs, and the same object reaches `c0`.
- Suppose `f(state)` returns false and `I()` returns a non-sentinel object. Today that object is reused without calling `c0`. With the helper the condition is false, the supplier is never invoked, and the same object comes back.

The `y.q_2` slot passes `false`, so it is rebuilt only when `I()` yields the sentinel, as before.

A test should use a recording composer to pin the exact sequence of `f`, `I` and `c0` calls for mode 0 across a pass. It should cover three cases:
- a first pass where every slot holds the sentinel, giving three `c0` calls;
- a steady pass with no changes, giving no `c0` calls;
- a pass where only the state reports a change, which rebuilds the first and third objects but not the `y.q_2`.

The modifier returned from `a_2.b` must be identical in all cases. Modes 1 and 2 are untouched.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 import runtime.Composer;
 import runtime.MutableState;
 import runtime.ComposerUtils;
@@ -66,34 +67,18 @@
                 // for example Horizontal with Rtl gives false, and Horizontal with Ltr gives true.
                 boolean isVertical = forward == y.V_2.Vertical || !isRtl;
                 boolean hasState = scroller.f(state);
-                Object direction = scroller.I();
-                R.S_2 sentinel = R.l_2.a;
                 // The value from I() is reused unless f(state) returns true or I() returned the
                 // sentinel R.l_2.a; in either of those cases a new A0.B_2 is built and passed to
                 // c0.
-                if (hasState || direction == sentinel) {
-                    direction = new A0.B_2(15, state);
-                    scroller.c0(direction);
-                }
+                Object direction = rememberOr(scroller, hasState, () -> new A0.B_2(15, state));
                 MutableState layoutDirectionRef = ComposerUtils.N((Function1) direction, scroller);
-                Object remeasure = scroller.I();
                 // Unlike the other two values, this one is rebuilt only on the sentinel and does
                 // not depend on state.
-                if (remeasure == sentinel) {
-                    D0.c0_2 layoutBlock = new D0.c0_2(layoutDirectionRef, 3);
-                    remeasure = new y.q_2(layoutBlock);
-                    scroller.c0(remeasure);
-                }
-                y.q0_2 remeasurement = (y.q0_2) remeasure;
+                y.q0_2 remeasurement = (y.q0_2) rememberOr(scroller, false, () -> new y.q_2(new D0.c0_2(layoutDirectionRef, 3)));
                 // The non-short-circuit | makes both f calls run on every pass, even when the
                 // first returns true.
                 boolean hasRemeasure = scroller.f(remeasurement) | scroller.f(state);
-                Object result = scroller.I();
-                if (hasRemeasure || result == sentinel) {
-                    result = new y0_2(remeasurement, state);
-                    scroller.c0(result);
-                }
-                y0_2 scrollProvider = (y0_2) result;
+                y0_2 scrollProvider = (y0_2) rememberOr(scroller, hasRemeasure, () -> new y0_2(remeasurement, state));
                 // The flag passed after null is true only when f is true and state.b.g() is
                 // nonzero; h is passed as the fling argument.
                 d0.q_2 scrollModifier = androidx.compose.foundation.gestures.a_2.b(d0.n_2.a, scrollProvider, (y.V_2) state.e.getValue(), null, this.f && state.b.g() != 0.0f, isVertical, null, (z.j) this.h, null);
@@ -128,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value from composer.I(), unless changed is true or that value is the sentinel
+     * R.l_2.a; in those cases a new value is built with factory, passed to c0 and returned.
+     */
+    private static Object rememberOr(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == R.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
